Several machine actions fail without telling the operator. A jog pressed while the motor controller is disconnected gives no feedback. RUN pressed while the machine is neither stopped nor on hold does nothing visible. If a compile never finishes, RUN silently keeps waiting forever. Each of these cases should beep and show a short message that says why the action was refused.

The RUN action already reports one failure: when the controller is not connected it calls `Main.m_MainWindow.setButtonErrorAndBeep("Motor controller not connected")`. Every other path out of `run()` is silent. Its last branch starts or resumes the cycle only for `STOPPED` and `PAUSED`. Any other `MachiningState` falls through with nothing done, so a press during a running cycle looks like a press that was lost. The compile wait is also open-ended. While `m_Compiler.isCompiling()` is true, the method reschedules itself every 50 ms with no limit, and a compile that hangs leaves a start waiting without the operator knowing.

For RUN I keep the no-argument `run()`, because the constructor binds it as `this::run`, and have it delegate to a private `run(int waits)` that counts the reschedules. After `MAX_COMPILE_WAITS` (200 waits of 50 ms, about ten seconds) it gives up and reports "Program still compiling, run cancelled". I considered dropping the retry loop and refusing at once while compiling. That would break the documented case where the auto zero's new work offsets trigger a recompile just before the start, so a bounded wait is the better fit. Any state other than `STOPPED` or `PAUSED` now gets an `else` branch that beeps with "Cannot run while the machine is " followed by the state. Using the enum's own name avoids guessing which other states exist.

The jog actions built by `newJog` call `controller().startJogging(axis, positive)` without any check. The jog buttons in the main window and the shortcut manager both reach these actions, so an operator holding a jog key on a disconnected machine sees no motion and no reason. The press now checks `isConnected()` first. If it is not connected, it beeps with "Motor controller not connected, cannot jog " plus the axis letter, taken from "XYZA" by the same 0 to 3 index the constructor passes. The release still calls `stopJogging(axis)` exactly as before. That call was already made on a disconnected controller, and skipping it could leave a jog running if the connection came up between press and release.

For example, a RUN press while the state is `STOPPED` and nothing is compiling still calls `startCycle(true)`, and on `PAUSED` it still calls `startCycle(false)`. A press while the state is some running value used to return with no effect and now shows the error with that state's name. A jog on axis 1 while disconnected used to call `startJogging(1, …)` silently and now shows "Motor controller not connected, cannot jog Y" and does not start the jog.

Tests should pin down several cases. With a disconnected controller, a jog press must not call `startJogging` but must report. RUN in a state other than `STOPPED` or `PAUSED` must report and not call `startCycle`. A compile that stays open must end in the cancel message and not start the cycle. These tests need `Main.m_MainWindow` stubbed, as the existing not-connected path of `run()` probably already requires. The `run()` comment needs a sentence on the time limit.

@@ -92,6 +92,10 @@
 	private Action newJog(int axis, boolean positive) {
 		return new Action() {
 			public void callOnPressed() {
+				if (!controller().isConnected()) {
+					Main.m_MainWindow.setButtonErrorAndBeep("Motor controller not connected, cannot jog " + "XYZA".charAt(axis));
+					return;
+				}
 				controller().startJogging(axis, positive);
 			}
 
@@ -148,21 +152,34 @@
 	/**
 	 * Starts the loaded program from its start when STOPPED and resumes it when on HOLD. While a
 	 * compile is open (the auto zero's new work offsets recompile the program) the start waits
-	 * for its result to be loaded.
+	 * for its result to be loaded, at most MAX_COMPILE_WAITS times 50 ms, then the start is
+	 * cancelled. In any other state the press is refused with a message.
 	 */
 	private void run() {
+		run(0);
+	}
+
+	private static final int MAX_COMPILE_WAITS = 200;
+
+	private void run(int waits) {
 		MachController mc = controller();
 		if (!mc.isConnected()) {
 			Main.m_MainWindow.setButtonErrorAndBeep("Motor controller not connected");
 			return;
 		}
 		if (m_Main.m_Compiler.isCompiling()) {
-			UWKit.scheduleInEDT(50, 0, this::run);
+			if (waits >= MAX_COMPILE_WAITS) {
+				Main.m_MainWindow.setButtonErrorAndBeep("Program still compiling, run cancelled");
+				return;
+			}
+			UWKit.scheduleInEDT(50, 0, () -> run(waits + 1));
 			return;
 		}
 		MachiningState state = mc.getMachiningState();
 		if (state == MachiningState.STOPPED || state == MachiningState.PAUSED) {
 			mc.startCycle(state == MachiningState.STOPPED);
+		} else {
+			Main.m_MainWindow.setButtonErrorAndBeep("Cannot run while the machine is " + state);
 		}
 	}
 }
